A problem with the disk cache should not cost the user a search. Today, if saving the results fails, a lookup that has already found and sorted its matches is reported as a failed search. If reading the cache fails, the raw exception reaches the caller and the index is never consulted.

Searches should return what the index holds whenever the index itself can be read, with cache exceptions only logged. Cancellation must still propagate. Running out of memory, including during the cache read, should end in the usual search failure with the caches trimmed.

The disk cache exists to save work, but right now it can decide whether a search succeeds. It is touched twice: `diskStore.get` before any lookup, and `diskStore.put` once the matches are sorted. Neither call is treated as optional. A failure in either one ends the whole call, though in both cases the answer is already in hand or can still be worked out from the index.

The write is the worse of the two. `searchService.diskStore.put(cacheKey, allResults)` sits inside the main `try`, directly before `return allResults`. If it throws an ordinary exception, control jumps to the generic handler. That handler logs it, rethrows it if it is an `AppException`, and otherwise wraps it in `SearchFailedException`. The caller is told the search failed while a complete, sorted list is sitting in a local variable.

The read has a different flaw. It runs before the `try` opens, so none of the handlers apply to it. An exception there leaves the function in its raw form, although the comment at the top promises that failures other than cancellation and `AppException` come out as `SearchFailedException`. An `OutOfMemoryError` during the read also skips the handler that trims the caches, and loading a large saved list is a believable moment for one to happen.

Take a search with three matches where `put` throws an `IOException` because storage is full. Under the present lines the generic handler turns that into a `SearchFailedException` and the three entries are lost. Under the new lines the exception is logged as a warning and the same three entries are returned. Now take a `get` that throws an `IOException` on a damaged entry. Today the caller receives the bare `IOException`. Afterwards the read yields null, which the existing null check already treats as a miss, so the header is loaded and the index is searched as usual.

I want the tolerance to cover exactly the two cache calls, so each one goes into a small private function with its own handlers. Recovering inside the existing generic handler would be awkward: by then it cannot tell a cache exception from an index one, and `allResults` is out of scope. Merely moving the read into the main `try` would make the exception type consistent, but the search would still fail for no good reason. I do move the read inside as well, because that is what brings memory exhaustion there under the existing handler.

Cancellation needs care. Both functions catch `Exception`, and `CancellationException` is one, so each needs a clause before the broad one that rethrows it. Without that clause, a search cancelled during the cache read would carry on into the index as though nothing had happened. I make both functions `suspend`, because the store is called from a suspending function today and its methods may suspend themselves.

For `OutOfMemoryError` I keep the main handler in charge. It is an `Error`, so the `Exception` clauses in the new functions let it through, and the outer clause trims memory and throws `SearchFailedException`. One could argue for returning the results when only the write runs out of memory, but that is how a write is treated today, and a process in that state has a bigger problem than its cache. For the read this is a visible change: the caller gets the wrapped failure instead of the bare error.

The other visible change concerns `AppException`. If the store itself raises one, it propagates now, and afterwards it is logged and dropped like any other cache exception. That follows from treating the cache as optional, since its type does not make the index any less readable. An `AppException` from the lookup still reaches the generic handler and is rethrown unchanged. The opening comment has to draw this distinction, because its present wording would no longer be accurate.

One side effect is welcome. After a failed read the search goes on to save its fresh results under the same `cacheKey`, which probably replaces a damaged entry, so the next search may be served from the cache again. What still has to be checked is whether the store can leave a half-written entry behind when `put` fails. If it can, a later read that throws on it is now harmless, but one that silently returns a short list would be the store's own fault to mend. The key itself stays as it is, so entries already saved remain usable.

Tests should use a store that throws on demand. With a throwing `get`, the entries must match those of a plain miss. With a throwing `put`, the full list must come back. Both should be repeated with an `AppException`, since that type has its own branch. A `CancellationException` from either call must come out unchanged, and an `OutOfMemoryError` from `get` must trigger `trimMemory` and surface as `SearchFailedException`. Finally, an exception from `loadHeader` must still fail the search, so that the tolerance does not spread to the index.

@@ -3,8 +3,11 @@
  * cache is checked under a key built from the index name and the normalized query. On a miss, the
  * index header is read through the memory cache, exact matches are collected from the index file,
  * sorted, and saved to the disk cache. A prefix scan is gated by a local flag that is false.
- * Cancellation and AppException propagate unchanged; other failures, including OutOfMemoryError,
- * are logged and rethrown as SearchFailedException.
+ * The disk cache only saves work: an exception while reading it counts as a miss, and one while
+ * writing it leaves the search result as it is. Both are logged and go no further.
+ * Cancellation propagates unchanged, and so does an AppException raised by the search itself.
+ * Other failures of the search, and an OutOfMemoryError in the search or in the disk cache, are
+ * logged and rethrown as SearchFailedException.
  */
 package unnamed
 
@@ -26,13 +29,13 @@
     // Create cache key that uniquely identifies this search
     val cacheKey = "$indexName:${normalizedQuery.replace(":", "_").replace("\n", "_").replace("\t", "_")}"
 
-    // Try disk cache first
-    val diskEntries = searchService.diskStore.get(cacheKey)
-    if (diskEntries != null) {
-        return diskEntries
-    }
+    try {
+        // Try disk cache first. A failed read counts as a miss, and the index is searched instead.
+        val diskEntries = readDiskCache(searchService, cacheKey)
+        if (diskEntries != null) {
+            return diskEntries
+        }
 
-    try {
         // Use memory cache to get the index header
         val header = searchService.memoryCache.getOrLoad(indexName) {
             searchService.loadHeader(indexName)
@@ -104,8 +107,9 @@
             (exactMatches + prefixMatches).sortedWith(SearchResultComparator(normalizedQuery))
         }
 
-        // Save to disk cache
-        searchService.diskStore.put(cacheKey, allResults)
+        // Save to disk cache. The results are complete here, so a failed write does not fail the
+        // search.
+        writeDiskCache(searchService, cacheKey, allResults)
 
         return allResults
     } catch (e: CancellationException) {
@@ -113,13 +117,45 @@
         throw e
     } catch (e: OutOfMemoryError) {
         Log.e("IndexSearcher", "search() - OOM, trimming caches", e)
-        // Trims caches completely before the failure is reported, after an OOM.
+        // Trims caches completely before the failure is reported, after an OOM. An OOM in the disk
+        // cache read or write ends up here too.
         searchService.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         // The query and index name are cut to 20 characters in the message.
         throw SearchFailedException(searchService.app.getString(R.string.error_search_failed, query.take(20), indexName.take(20)), e)
     } catch (e: Exception) {
         Log.e("IndexSearcher", "search() - error: ${e.message}", e)
+        // Disk cache exceptions are handled where they occur, so this one comes from the search.
         if (e is AppException) throw e
         throw SearchFailedException(searchService.app.getString(R.string.error_search_failed, query.take(20), indexName.take(20)), e)
     }
 }
+
+/*
+ * Returns the entries saved under cacheKey, or null when there are none or the read fails.
+ * Only Exception is caught, so an OutOfMemoryError still reaches the caller.
+ */
+private suspend fun readDiskCache(searchService: SearchIndexReader, cacheKey: String): List<IndexEntry>? {
+    return try {
+        searchService.diskStore.get(cacheKey)
+    } catch (e: CancellationException) {
+        // A cancelled search must stop, not continue as a cache miss.
+        throw e
+    } catch (e: Exception) {
+        Log.w("IndexSearcher", "search() - disk cache read failed: ${e.message}", e)
+        null
+    }
+}
+
+/*
+ * Saves the entries under cacheKey. A failed write is logged and otherwise ignored.
+ * Only Exception is caught, so an OutOfMemoryError still reaches the caller.
+ */
+private suspend fun writeDiskCache(searchService: SearchIndexReader, cacheKey: String, entries: List<IndexEntry>) {
+    try {
+        searchService.diskStore.put(cacheKey, entries)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("IndexSearcher", "search() - disk cache write failed: ${e.message}", e)
+    }
+}
